The boolean flag in this message can only be filled in by parsing. Code elsewhere cannot read it, set it before writing, check whether it was present, or clear it. Callers need all four, and must still be able to tell an absent flag from one set to false.

The message keeps `active` as a private boxed `Boolean`, with null meaning absent. `mergeFrom` assigns it when tag 16 arrives, and both `computeSerializedSize` and `writeTo` emit field 2 only when it is non-null. Nothing else touches the field. The one user of this class builds a fresh `FlaggedMessage` and clones it, but has no way to put a value into the flag or get one out. The absent-versus-false distinction the field comment is careful about is therefore invisible outside the class.

I want four small public methods. `getActive` returns a primitive `boolean`, reporting absent as false, so the common case needs no null check. `hasActive` exposes presence. `setActive(boolean)` stores a value. `clearActive` puts the field back to null so it is no longer written. Returning the boxed `Boolean` directly would also expose presence, but it pushes null handling and unboxing risks onto every caller. Separate presence and value methods match how the write paths already branch on `active != null`. The setters return `this` so a message can be filled in a chain, which is the usual nano-message style. I leave `detail` alone here: the task is about the flag, and the nested message has its own merge semantics worth handling separately.

Edge cases: `setActive(false)` must count as present. It stores a non-null `Boolean.FALSE`, so `computeSerializedSize` adds `computeBoolSize(2, false)`, which the existing comment puts at two bytes, and `writeTo` writes it. `clearActive` after a set must make both paths skip field 2 again. `clone` shares the immutable `Boolean`, so a setter called on the copy cannot affect the original, because it replaces the reference rather than changing it. The field comment needs a sentence noting that the getter folds absence into false and `hasActive` tells the two apart.

For example, on a fresh message `getActive()` gives false and `hasActive()` gives false, and the size contribution from field 2 is 0. After `setActive(false)`, `getActive()` is still false, but `hasActive()` is true and the size grows by 2. After `clearActive()`, it drops back by 2. A test should pin those three states, and check that a round trip through `writeTo` and `mergeFrom` keeps an explicit false present.

@@ -16,13 +16,32 @@
     private RangeInfo detail = null;
     /**
      * Boxed so that null (absent) can be told apart from false; a false value that has been set is
-     * still written.
+     * still written. getActive reports an absent flag as false, and hasActive tells the two apart.
      */
     private Boolean active = null;
 
     public FlaggedMessage() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /** Returns the flag, or false when it is absent. */
+    public boolean getActive() {
+        return active != null && active;
+    }
+
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    public FlaggedMessage setActive(boolean value) {
+        active = value;
+        return this;
+    }
+
+    public FlaggedMessage clearActive() {
+        active = null;
+        return this;
     }
 
     @Override
